Usage statistics currently record only one thing: a general event when a station is bookmarked. Nothing shows which screens people actually open, so there is no way to tell, for example, whether anyone reads the help screen. We want the app to be able to report screen views, starting with the help screen. These reports must follow the same opt-in setting as events, so nothing is sent while the user has statistics turned off. The bookmark events that are reported today must keep arriving exactly as they do now, with no screen name attached.

Right now the manager offers a single reporting method, addGeneralEvent, which takes a GeneralActions value. It checks the opt-in flag through isEnabled, fetches the APP_TRACKER from the per-name cache, and sends an event hit. The category label comes from getString(EventCategory) and the action label from getString(GeneralActions). The only action is BOOKMARKED. No other kind of hit exists, so the data can say how often stations are bookmarked but nothing about where people go in the app.

The help screen is the obvious first target. It is where the opt-in checkbox lives: AyudaActivity calls setUsageStatisticsEnabled from its checkbox. Knowing how often that screen is opened is exactly the kind of question the current event-only API cannot answer. The Analytics library the file already imports supports screen views directly. A Tracker carries a screen name, and HitBuilders has a screen-view builder next to the event builder already in use. So the feature fits what the file already depends on and needs no new import.

I want the new API to look like the existing one so callers see one consistent shape. Actions are named by a public enum, GeneralActions, and mapped to their wire labels by a private getString overload that falls back to the enum name. I mirror that with a public Screens enum holding HELP, and a private getString(Screens) that maps HELP to "Help" and falls back to name() for anything without its own case. Callers then write addScreenView(Screens.HELP) just as Station writes addGeneralEvent(GeneralActions.BOOKMARKED). New screens are added by extending the enum, and the default branch guarantees a sensible label even before someone adds a case for them.

I considered taking a free-form String screen name instead. It is more flexible, but it breaks the pattern the file deliberately follows. It also lets labels drift between call sites, with one activity writing "Help" and another "help", and the reports would then be split. The enum keeps the set of reported screens in one place, next to the code that decides what goes over the wire.

The method itself follows addGeneralEvent closely. It checks isEnabled on every call, so a later setUsageStatisticsEnabled(false) stops screen views immediately with no new init, just as it does for events. It uses the same APP_TRACKER, so screen views and events land in the same property. Routing screen views through GLOBAL_TRACKER would split the data for no clear reason, and that tracker is built from an XML resource whose settings I would still have to check.

The subtle part is how the screen name reaches the hit. Setting the screen name on a Tracker is the usual approach, but the value stays on the tracker and is added to every hit it sends afterwards. If I set it and left it, every BOOKMARKED event sent later would quietly carry "Help", or whatever screen was last reported. That changes what the existing event reports contain, and the task rules that out. So addScreenView sets the name, sends the screen-view hit, and then clears the name again with setScreenName(null). The tracker is left as it was found.

Clearing the name afterwards only helps if no other hit can go out in between. addGeneralEvent might run on a different thread from the one reporting the screen. Station is a data class and could be touched off the UI thread. In that case an event could be sent from the same tracker while the screen name is briefly set, and it would pick up the name. To close that window, addScreenView does its set, send and clear inside a block synchronized on the tracker. addGeneralEvent also does its send inside a block synchronized on the same tracker. Both methods get the tracker from getTracker, which returns one cached instance per TrackerName, so they lock the same object. Apart from that lock, addGeneralEvent is unchanged: same flag check, same tracker, same category and action labels.

I chose locking on the tracker rather than making both public methods synchronized on the manager. The manager's own monitor is already taken by getTracker, which is a synchronized instance method, and the tracker is the object whose state actually needs protecting. Taking the tracker's lock after getTracker has returned means the two locks are never nested, so there is no deadlock risk.

Here is a worked example with the flag off, which is the default because the preference read uses false as its fallback. addScreenView(Screens.HELP) returns without touching a tracker, and no hit is sent. Today there is no way to make that call at all. Nothing else changes in this case.

With the flag on, addScreenView(Screens.HELP) gets the APP_TRACKER, sets its screen name to "Help", sends one screen-view hit and resets the screen name to null. A following addGeneralEvent(GeneralActions.BOOKMARKED) then sends an event with category "General" and action "Has bookmarked" and no screen name. That is exactly the hit it sends under the present code.

A few edge cases are worth noting. Passing null as the screen throws a NullPointerException from the switch in getString, the same way addGeneralEvent behaves with a null action, and I keep that consistency rather than adding a special case. Flipping the flag between two calls behaves like events do, because the check runs on every call. The constructor's eager creation of trackers is not touched, and neither is getInstance, init or the preference key. Nothing stored or sent for events changes, so no saved data or existing report depends on anything different.

The comment at the top of the file says events are reported while the flag is on and that addGeneralEvent checks the flag on every call. It would be incomplete once screen views exist, so I extend it to say that screen views follow the same opt-in and that the screen name is attached only to the screen-view hit. The javadoc on the getString helpers already describes the enum-to-label mapping in general terms, so it stays true for the new overload. I give addScreenView its own short doc covering the flag check and the reset of the screen name.

For tests, the important points to pin down are these. With the flag off, addScreenView sends nothing. With it on, exactly one screen-view hit goes out carrying "Help". After that call the APP_TRACKER has no screen name left, so a subsequent BOOKMARKED event contains only the category and action it has today. The existing test that turns statistics on through getInstance().setUsageStatisticsEnabled(true) is a natural place to add these cases. Wiring AyudaActivity to actually call addScreenView is a follow-up in that activity, not part of this class.

@@ -4,6 +4,8 @@
  * instance. Trackers are created on first use and cached per TrackerName. The constructor creates
  * them all in advance only if the flag is already on at that moment. addGeneralEvent checks the
  * flag on every call, so setUsageStatisticsEnabled affects later events without a new init.
+ * addScreenView reports screen views under the same opt-in and checks the flag the same way; the
+ * screen name is attached only to the screen view hit, so events never carry it.
  */
 package com.branero.plantillaBikes.util;
 
@@ -30,6 +32,13 @@
 
 	public enum GeneralActions {
 		BOOKMARKED
+	}
+
+	/**
+	 * Screens whose views can be reported through addScreenView.
+	 */
+	public enum Screens {
+		HELP
 	}
 	
 	/**
@@ -100,10 +109,29 @@
 	public void addGeneralEvent(GeneralActions action) {
 		if (isEnabled()) {
 			Tracker t = getTracker(UsageStatisticsManager.TrackerName.APP_TRACKER);
-			t.send(new HitBuilders.EventBuilder()
-					.setCategory(getString(EventCategory.GENERAL))
-					.setAction(getString(action))
-					.build());
+			// Locked like addScreenView so an event never picks up a screen name set there.
+			synchronized (t) {
+				t.send(new HitBuilders.EventBuilder()
+						.setCategory(getString(EventCategory.GENERAL))
+						.setAction(getString(action))
+						.build());
+			}
+		}
+	}
+
+	/**
+	 * Reports that the given screen was shown. Like addGeneralEvent it does nothing while the
+	 * opt-in flag is off. The screen name is set on the tracker only for this hit and cleared
+	 * afterwards, so later events are sent exactly as before.
+	 */
+	public void addScreenView(Screens screen) {
+		if (isEnabled()) {
+			Tracker t = getTracker(UsageStatisticsManager.TrackerName.APP_TRACKER);
+			synchronized (t) {
+				t.setScreenName(getString(screen));
+				t.send(new HitBuilders.ScreenViewBuilder().build());
+				t.setScreenName(null);
+			}
 		}
 	}
 	
@@ -134,4 +162,16 @@
 		}
 		return result;
 	}
+
+	private String getString (Screens screen){
+		String result;
+		switch(screen){
+			case HELP:
+				result = "Help";
+				break;
+			default:
+				result = screen.name();
+		}
+		return result;
+	}
 }
